Closing the search bar in the music player throws away whatever was typed, so anyone who closes it and wants the same search again has to type it all over.

When the bar is reopened, the last search should come back, with the list matching it. The text should be fully selected, so that typing straight away starts a new search. Closing should still empty the field as it does today. If the field was empty or held only spaces at closing, the next opening should start empty. The memory need not outlast the current screen.

The search toggle treats closing as a full reset. In the closing branch it swaps the icon to ic_search, sets the input's text to an empty string and hides the keyboard, and after that refreshList runs. Nothing reads the text before it is cleared, so the query is gone once the bar closes. The opening branch swaps the icon to ic_close_search, requests focus, puts the cursor after whatever text is in the field, which after a normal close is nothing, and shows the keyboard.

The clearing itself is worth keeping. The comment above refreshList points out that on close it runs after the input was cleared, so the list is probably rebuilt from the input's content, and an empty input gives the full list back. If I simply stopped clearing, the bar would be hidden while its filter probably stayed active, and the user would see a shortened list with no visible cause. So the query has to be held somewhere other than the field while the bar is closed.

The listener is a natural place for that. The fragment passes itself with id 3 when it attaches this listener to its search icon, so the same instance handles both the closing tap and the next opening tap. A private string in the listener therefore survives exactly the gap I care about, and neither the constructor nor the fragment has to change. The track, activity and slip actions share the class and will carry an unused empty string, which is a small cost. The memory ends when a new listener is made, probably when the fragment's view is rebuilt, and that is acceptable for a convenience like this. Saving it to preferences would be heavier and could bring back a search from days ago.

Order matters on both sides. On close, the text has to be read before the setText call that empties the field. On open, it has to be put back before refreshList, which already runs last in both directions, so the list is refreshed with the restored text in place. If a text watcher is attached to the input, it will also see the restored text, just as it would see typing. I will extend the comment on refreshList so that it covers the opening case too.

Bringing back an old query can get in the way of someone who wants a new one. Selecting the whole restored text deals with that, because the first key pressed replaces it, while someone who wants the old search just leaves it alone. I prefer selectAll to computing a range from the remembered string's length, since it works on what the field really holds after setText, even if an input filter were to shorten it. If the field already has text on opening, that text wins and the cursor goes to its end, which is what happens today.

Take "deep house" typed and then the bar closed. With the present lines the field becomes empty, and on the next opening the cursor sits at position 0 of an empty field. With the new lines the ten characters are kept before the clear, the field still becomes empty while closed, and the next opening shows "deep house" selected from 0 to 10, with refreshList running after that.

Now take a field with three spaces at closing. Today they are simply cleared. If I stored them, the next opening would show a field that looks empty but contains a selection, and it might filter the list oddly. So blank text is remembered as an empty string, and the next opening takes the plain cursor path. The same rule gives a way to forget a search: delete the text, close the bar, and the older query is overwritten. Text that has something besides spaces is kept exactly as typed, with no trimming, so the user gets back what they entered.

The two steps read better as small private functions than as more nesting inside an already deep branch. They take an EditText, which needs one import. The input is already used with setSelection and an editable text, so it is almost certainly an EditText or a subclass, though its declared type in the fragment should be checked. A missing input stays harmless: both calls go through safe calls, and the remembered value is left as it was.

A test should pin four things with one listener instance: close then open restores the text fully selected; the field is empty while the bar is closed; closing with empty or blank text leaves the next opening empty, even after an earlier real query; and text already in the field on opening is not overwritten. It is also worth asserting that refreshList runs after the restore, because the match between field and list depends on that order.

@@ -5,12 +5,17 @@
  * id 1 starts MainActivity from a StartingActivity. Id 2 steps deck A's slip value back one label
  * while the deck is playing. Every other id toggles a MusicPlayerFragment's search bar, so an
  * unexpected id lands there.
+ *
+ * The search toggle also remembers the query that was in the bar when it closed and puts it back
+ * on the next opening. That memory lives in the listener instance, so it is lost when a new
+ * listener is attached.
  */
 package app.clicks2
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.audio.listeners.SlipController
 import app.navigation.ActivityNavigator
 import app.player.MusicPlayerFragment
@@ -23,6 +28,10 @@
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
+
+    // The query held by the search bar when it was last closed, or empty when there is nothing to
+    // bring back. Only the search toggle uses it.
+    private var lastQuery: String = ""
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -67,20 +76,41 @@
                         fragment.searchIcon.setImageResource(R.drawable.ic_close_search)
                         fragment.searchInput?.apply {
                             requestFocus()
-                            // Puts the cursor after any text already typed.
-                            text?.let { setSelection(it.length) }
+                            restoreQuery(this)
                             imm?.showSoftInput(fragment.searchInput, InputMethodManager.SHOW_IMPLICIT)
                         }
                     } else {
                         fragment.searchIcon.setImageResource(R.drawable.ic_search)
+                        // Has to come before the clear below, or there is nothing left to keep.
+                        fragment.searchInput?.let { rememberQuery(it) }
                         fragment.searchInput?.setText("")
                         fragment.searchInput?.let { input ->
                             imm?.hideSoftInputFromWindow(input.getWindowToken(), 0)
                         }
                     }
-                    // Runs on both open and close; on close it comes after the input was cleared.
+                    // Runs on both open and close; on close it comes after the input was cleared,
+                    // and on open after the last query was put back.
                     fragment.refreshList()
                 }
         }
     }
+
+    // Keeps the text as typed. Blank text counts as no query, so closing an emptied bar also
+    // forgets an older query.
+    private fun rememberQuery(input: EditText) {
+        val typed = input.text?.toString().orEmpty()
+        lastQuery = if (typed.isBlank()) "" else typed
+    }
+
+    // Text that is already in the input wins over the remembered query.
+    private fun restoreQuery(input: EditText) {
+        if (input.text.isNullOrEmpty() && lastQuery.isNotEmpty()) {
+            input.setText(lastQuery)
+            // Selected as a whole, so that typing replaces the old query at once.
+            input.selectAll()
+        } else {
+            // Puts the cursor after any text already typed.
+            input.text?.let { input.setSelection(it.length) }
+        }
+    }
 }
